On the base screen with the shared header, tapping the finish (back) view goes back and then passes the click on to the subclass's `childOnClick`. Nothing stops this from happening again once the screen is already closing. A quick second tap, or a tap queued behind the back key, runs back navigation a second time and delivers the click to the subclass again. Subclass handlers, such as ones that call `finish()`, then run twice on a dying screen.

The fix: once the activity is finishing, header clicks and further calls to `onFdBack` should do nothing. Screens whose back step does not actually close them must keep working.

Today every header view has the activity itself as its click listener, and `onClick` does the same thing for every click. It logs, switches on the view id and, for `R.id.second_finish`, calls `onBackPressed()`. After the switch it always calls `childOnClick(v)`. The existing comment above that call says so outright: it runs for every click, even after `second_finish` has started back navigation. Nothing in the method asks whether the activity is already on its way out.

That gap is the problem. Calling `finish()` does not remove the window at once. The views stay attached and clickable until the activity is torn down, so touch events already in the queue are still dispatched.

Take a user who taps the finish arrow twice in quick succession. Under the present code the first tap calls `onBackPressed()`, which in the plain `Activity` case finishes the activity, and then hands the view to `childOnClick`. The second tap arrives while `isFinishing()` is already true. It calls `onBackPressed()` again and hands the view to `childOnClick` a second time.

A subclass handler that saves, starts another screen or calls `finish()` therefore runs twice. The edit screen's `childOnClick` does call `finish()`, so this is not hypothetical for this hierarchy. If a subclass overrides `onBackPressed` to do real work, that work runs twice as well. The same happens when the hardware back key has already finished the activity and a header tap was queued behind it.

`onFdBack` has the same weakness from the other side. It calls `Activity`'s own `onBackPressed` without any check. A subclass that routes its back handling through it can trigger a second back step on an activity that has already been told to finish.

What I want is simple. Once the activity is finishing, a header click is dropped entirely: no log line, no back navigation and no `childOnClick`. A call to `onFdBack` on a finishing activity also does nothing. The first click on `second_finish` must behave exactly as it does today. It still goes back and still reaches `childOnClick` afterwards, because subclasses may rely on seeing that click.

The file itself suggests another route. There is a private `Boolean activityFlag` field that is declared and initialised to false but never read or written. It is tempting to use it as a "back already pressed" latch: set it on the first finish tap and refuse later ones.

I am not taking that route, because a latch is wrong in exactly the cases where back does not close the screen. A subclass could override `onBackPressed` to show a confirmation, or the back step could pop a fragment instead of finishing. In either case the activity stays open. With a latch set, the finish arrow would then be dead for the rest of the screen's life unless I also reset the flag somewhere, in `onResume` or after the call returns.

`isFinishing()` already answers the precise question. Is this activity going away? It is true only once `finish()` has really been requested, by whatever path. That covers the header, `onFdBack`, the hardware back key and a subclass calling `finish()` directly, with no state of my own to keep consistent. So I leave `activityFlag` as it is and do not touch the other unused fields.

There are two guards. The first sits at the very top of `onClick`, before the log call and the switch. It returns early when `isFinishing()` is true, which blocks both the repeated `onBackPressed()` and the repeated `childOnClick`. I put it above the switch rather than inside the `second_finish` case. A tap on the title or the more view of a finishing screen should not reach subclass code either, and a single early return keeps the rule easy to read.

The second guard sits in `onFdBack`, before `super.onBackPressed()`. It returns when the activity is already finishing. That keeps the method's purpose of bypassing a subclass override, but stops it from asking for a second back step.

Two comments become false and need rewording. The class comment ends by saying every click goes through `onClick` and "then always reaches childOnClick". That is no longer true once the activity is finishing. The comment above `childOnClick(v)` says it runs for every click, including after back navigation has started. It should now say that it runs for the click that starts going back, and that later clicks are dropped at the top of the method.

Now the example again under the new code. The first tap on `second_finish` finds `isFinishing()` false, calls `onBackPressed()`, which finishes the activity, and then calls `childOnClick` once, exactly as before. The second tap finds `isFinishing()` true and returns immediately. `onBackPressed()` has run once and `childOnClick` has seen one click.

Consider instead a subclass whose `onBackPressed` override only shows a dialog. After the first tap `isFinishing()` is still false, so a second tap goes through normally, just as it does today. For `onFdBack`, a call after `finish()` now returns without calling `Activity.onBackPressed()`. A call on a live activity behaves as it always has.

Compatibility with subclasses looks safe. `getView`, `childInit` and `childOnClick` keep their signatures, and `onClick` and `onFdBack` keep theirs. Some subclasses override `onClick` themselves. If such an override calls `super.onClick`, it probably gets the new guard. If it does not, it is unaffected. The one visible difference for subclasses is that `childOnClick` is no longer called for clicks that arrive after the activity is finishing, which is the point of the fix.

A test, probably with Robolectric, should pin down three things. Two consecutive `onClick` calls with the finish view on a plain subclass produce one `childOnClick` and one finish. With an `onBackPressed` override that does not finish, both clicks reach `childOnClick`. After `finish()` has been called, `onClick` with any header view and `onFdBack` both do nothing.

@@ -3,7 +3,8 @@
  * registers the activity with BaseApplication, drops the window title, sets the layout from
  * getView, finds the three header views and makes itself their click listener. Only then does it
  * call childInit, so a subclass's setup can use its own views. Every click goes through onClick,
- * where the finish view triggers going back, and then always reaches childOnClick.
+ * where the finish view triggers going back, and then reaches childOnClick. Once the activity is
+ * finishing, further clicks are ignored, so back navigation and childOnClick do not run twice.
  */
 package jalrozo.android.gametools.shouhuan;
 
@@ -74,6 +75,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// After back navigation (or anything else) has finished this activity, the views stay
+		// clickable until teardown; a quick second tap on second_finish, or a tap queued behind
+		// the back key, must neither go back again nor reach childOnClick a second time.
+		if (isFinishing()) {
+			return;
+		}
 		
 		LogUtils.e("子类引用3。。。。");
 		switch (v.getId()) {
@@ -87,7 +94,8 @@
 		default:
 			break;
 		}
-		// Runs for every click, including after second_finish has already started back navigation.
+		// Runs for every click that gets this far, including the second_finish click that has just
+		// started back navigation; clicks arriving after the activity is finishing stop above.
 		childOnClick(v);
 	}
 
@@ -116,6 +124,10 @@
 
 	// 返回键
 	protected  void onFdBack() {
+				// An activity that is already finishing must not be sent back a second time.
+				if (isFinishing()) {
+					return;
+				}
 				// Calls Activity's own onBackPressed, bypassing any onBackPressed override in a
 				// subclass.
 				super.onBackPressed();
